When the XML carries text in marriageIdentifier or lineNumber that is not a valid int, reading it fails with a bare NumberFormatException. The unmarshal method declares JiBXException, so code handling binding failures misses the error, and nothing says which element was wrong. Such text should fail as a JiBXException that names the element, quotes the trimmed text and keeps the original cause. The five element names and the namespace used for reading are also repeated as literals, so they can drift apart; each should be stated once. Valid documents must read and write exactly as they do now.

The unmarshal code reads five optional elements in a fixed order. Three of them are plain text and go straight into their setters. The other two, marriageIdentifier and lineNumber, are read as text, trimmed through WhitespaceConversions.trim, held in tempstr and then passed to the Integer constructor unless tempstr is null.

The weak point is that constructor call. The comment beside it already admits that text such as "7a" raises NumberFormatException rather than a JiBXException. NumberFormatException is unchecked, so nothing in the method's signature warns of it. A caller who wraps the read in a catch for JiBXException, the natural thing to do with this runtime, has that failure go straight past the handler.

The second half of the problem is what the exception says. NumberFormatException quotes the offending string but knows nothing about XML. Two elements go through the same conversion here, so a message about "7a" leaves the reader guessing whether the marriage identifier or the line number is at fault. The element name is known at the point of the read and simply never reaches the error.

Two inputs show the difference. With marriageIdentifier holding " 7 ", the present lines trim it to "7" and store 7, and the new lines do the same. With marriageIdentifier holding " 7a ", the present lines trim it to "7a" and let NumberFormatException escape. The new lines catch it in readInteger and throw a JiBXException whose text is: Element marriageIdentifier does not hold a valid int value: "7a". The NumberFormatException travels along as the cause, so the low-level detail is still there for anyone who wants it.

Letters are not the only way to get there. An empty lineNumber element trims to an empty string, which the constructor rejects, and 2147483648 is a perfectly good decimal number that does not fit an int. Both fail today and both still fail, only with the better exception. That second case is why I word the message as "a valid int value" and not "a decimal integer", which would be misleading for a number that is merely too large.

I considered being lenient and storing null for text that does not parse. That would make a damaged document look the same as one where the element is absent, and the class uses null precisely to mean absent. On output the element would then vanish without a word. A loud failure is the right behaviour; it only needs to be the right kind of failure.

I also considered a try block around the whole run of reads. It would be shorter, but by the time the exception is caught the code no longer knows which of the two numeric elements caused it, unless I track that in yet another variable. A small helper that reads one named element, converts it and reports its own failure keeps the name and the conversion together. It also removes the reused tempstr and the two copies of the trim-and-convert sequence.

The helper needs the element name both to find the element and to report it, which brings me to the literals. Each of the five names is spelled out three times: once for reading, once for writing and once in the test method. The namespace is written out ten times, five in the reads and five in the isAt calls. A slip in any one of these compiles cleanly and shows up only as a field that silently stays null or an element that is not recognised. Adding the name once more for the error message would make that worse, so I give each name and the namespace a single private constant.

For the test method I put the names in an array, in the same order as the reads, and loop over it. The chain of isAt calls stops at the first match, and the loop returns on the first match too, so it asks the same questions in the same order and gives the same answer. If none of the five matches, it returns false, as the chain does.

On the writing side I touch only the element names. The null checks and the toString calls for the two Integers stay where they are, and so does the number 20 passed as the first argument to element. That number is probably the index of the namespace in the binding's own table; it is not something this cleanup should reinterpret. I could have wrapped the five conditional writes in a helper as well, but the write path has no fault to repair, and leaving its structure alone makes it easy to see that the output is identical.

readInteger keeps the Integer constructor instead of moving to valueOf. The parsed value would be equal either way, but valueOf may hand out shared instances, and that has nothing to do with this problem. The absent case is unchanged as well: parseElementText is still given null as its default, trim still receives that null, and the result is checked before any conversion, so a missing element still gives a null field. The text fields are still not trimmed.

For callers, the read method already declares JiBXException, so no signature changes. TravelProductInformation and TravelProductInformationTypeI both call it through the newinstance method, and those calls compile as before. What they would notice is the exception type on malformed numbers. Any outer code that catches NumberFormatException deliberately would stop matching; I think that is unlikely, but it still has to be checked before this goes in.

One thing I leave as it is: the instance is pushed on the context before the reads, and a failure part way through leaves it there, with any earlier fields already set. A JiBXException raised by parseElementText itself already behaves that way, so a malformed number now simply joins the existing failure path. I also leave the parse position out of the message, because by the time the conversion runs the element's text has been consumed and a position would probably point past it.

Tests should pin down both sides. For errors: "7a", an empty element and 2147483648, in each of the two numeric elements, expecting a JiBXException that names the right element and has a NumberFormatException as its cause. For unchanged behaviour: " 7 " reading as 7, a missing numeric element reading as null, and a full set of five fields surviving a write and a read. The test method deserves one case for each element name and one for an unrelated element, since it now depends on the array being complete.

@@ -3,7 +3,8 @@
  * elements through the JiBX runtime. unmarshal reads relation, marriageIdentifier, lineNumber,
  * otherRelation and carrierCode in that order, trimming and parsing the two numeric ones. marshal
  * writes back only the non-null fields in the same order, turning the Integers into decimal text.
- * The test method returns true when the parser is at any of the five elements.
+ * Text in a numeric element that is not a valid int is reported as a JiBXException naming the
+ * element. The test method returns true when the parser is at any of the five elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -28,6 +29,23 @@
    public final static String JiBX_bindingList =
       "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+   /** Namespace in which all five elements are looked up on input. */
+   private static final String NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
+
+   private static final String RELATION = "relation";
+
+   private static final String MARRIAGE_IDENTIFIER = "marriageIdentifier";
+
+   private static final String LINE_NUMBER = "lineNumber";
+
+   private static final String OTHER_RELATION = "otherRelation";
+
+   private static final String CARRIER_CODE = "carrierCode";
+
+   /** Every element that can start this structure, in the order in which they are read. */
+   private static final String[] ELEMENTS =
+      { RELATION, MARRIAGE_IDENTIFIER, LINE_NUMBER, OTHER_RELATION, CARRIER_CODE };
+
    public String getRelation()
    {
       return relation;
@@ -76,6 +94,36 @@
    public void setCarrierCode(String carrierCode)
    {
       this.carrierCode = carrierCode;
+   }
+
+   /**
+    * Reads the text of one optional element, or returns null when the element is absent.
+    */
+   private static String readText(org.jibx.runtime.impl.UnmarshallingContext ctx, String element)
+      throws org.jibx.runtime.JiBXException
+   {
+      return ctx.parseElementText(NAMESPACE, element, null);
+   }
+
+   /**
+    * Reads one optional numeric element, or returns null when the element is absent. Text such as
+    * " 7 " is trimmed to "7" and returned as 7. Text that is not a valid int, such as "7a", is
+    * reported as a JiBXException that names the element and keeps the parse failure as its cause.
+    */
+   private static Integer readInteger(org.jibx.runtime.impl.UnmarshallingContext ctx, String element)
+      throws org.jibx.runtime.JiBXException
+   {
+      String text = org.jibx.runtime.WhitespaceConversions.trim(readText(ctx, element));
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new Integer(text);
+      }
+      catch (NumberFormatException e) {
+         throw new org.jibx.runtime.JiBXException("Element " + element
+            + " does not hold a valid int value: \"" + text + "\"", e);
+      }
    }
 
    public static MarriageControlDetailsTypeI JiBX_bindings_fare_newinstance_1_0(MarriageControlDetailsTypeI instance,
@@ -93,30 +141,12 @@
       ctx.pushTrackedObject(instance);
 
       {
-         // tempstr carries the trimmed text of one numeric element at a time before it is
-         // converted.
-         String tempstr;
-         instance.setRelation(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A",
-            "relation",
-            null));
-         // The check below stores null when tempstr is null. Otherwise text such as " 7 " is
-         // trimmed to "7" and stored as 7.
-         tempstr = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A",
-            "marriageIdentifier",
-            null));
-         // Text that is not a decimal integer, such as "7a", makes the Integer constructor throw
-         // NumberFormatException rather than a JiBXException.
-         instance.setMarriageIdentifier(tempstr == null ? null : new Integer(tempstr));
-         tempstr = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A",
-            "lineNumber",
-            null));
-         instance.setLineNumber(tempstr == null ? null : new Integer(tempstr));
-         instance.setOtherRelation(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A",
-            "otherRelation",
-            null));
-         instance.setCarrierCode(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A",
-            "carrierCode",
-            null));
+         // The reads follow the order of ELEMENTS. An absent element leaves its field null.
+         instance.setRelation(readText(ctx, RELATION));
+         instance.setMarriageIdentifier(readInteger(ctx, MARRIAGE_IDENTIFIER));
+         instance.setLineNumber(readInteger(ctx, LINE_NUMBER));
+         instance.setOtherRelation(readText(ctx, OTHER_RELATION));
+         instance.setCarrierCode(readText(ctx, CARRIER_CODE));
       }
       ctx.popObject();
       return instance;
@@ -132,25 +162,25 @@
          org.jibx.runtime.impl.MarshallingContext until0 = ctx;
          if (instance.getRelation() != null)
             ctx = ctx.element(20,
-               "relation",
+               RELATION,
                instance.getRelation());
          // toString gives plain decimal text, so 7 is written as "7" and reads back through the
          // trim-and-parse path above as 7.
          if (instance.getMarriageIdentifier() != null)
             ctx = ctx.element(20,
-               "marriageIdentifier",
+               MARRIAGE_IDENTIFIER,
                instance.getMarriageIdentifier().toString());
          if (instance.getLineNumber() != null)
             ctx = ctx.element(20,
-               "lineNumber",
+               LINE_NUMBER,
                instance.getLineNumber().toString());
          if (instance.getOtherRelation() != null)
             ctx = ctx.element(20,
-               "otherRelation",
+               OTHER_RELATION,
                instance.getOtherRelation());
          if (instance.getCarrierCode() != null)
             ctx.element(20,
-               "carrierCode",
+               CARRIER_CODE,
                instance.getCarrierCode());
          ctx = until0;
       }
@@ -161,10 +191,11 @@
       throws org.jibx.runtime.JiBXException
    {
       // Any one of the five elements makes this true, since every field is optional.
-      return (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
-         "relation") || ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
-         "marriageIdentifier") || ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
-         "lineNumber") || ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
-         "otherRelation") || ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "carrierCode"));
+      for (int i = 0; i < ELEMENTS.length; i++) {
+         if (ctx.isAt(NAMESPACE, ELEMENTS[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 }
